The video preview on the editing screens does not survive leaving the screen. If the user switches to another app, or is sent away to grant the storage permission, the preview comes back stopped at its beginning, and nothing starts it again. If another screen only partly covers this one, the video and its sound keep running behind it.

The preview should pause whenever the screen is not in front. When the user returns, it should continue from where it was, including after the system has recreated the screen. A preview that was not playing should not start by itself.

`playVideo` sets the path, installs a completion listener that seeks to zero and starts again, and then calls `start()` once. After that, the only thing that ever starts the video again is its own completion. The class keeps no reference to the `VideoView` and no record of how far it had played, so it can do nothing about the preview when the screen leaves the front or returns to it.

That matters because of how `VideoView` behaves. When the screen is fully hidden, the view loses its surface, releases its media player and forgets that it was meant to be playing. When the surface comes back, it opens the same path again but does not start it. If the screen is only partly covered, the surface survives and playback simply goes on underneath. Both effects are wrong for a preview, and one screen can show either of them.

These screens are likely to run into this often. The right button of the top bar calls `savePermission`, and asking for storage access probably takes the user to a system page and back. `CompressActivity`, `EditActivity` and `ExtractionAudioActivity` all extend this base class and call `savePermission`, so the handling belongs here and not in each of them.

My approach is to have `playVideo` remember the view and the path, and to let the base class override `onPause` and `onResume`. On pause I record whether the preview was running, pause it and store its position in `mPreviewPosition`. On resume I seek if necessary and start it. The signature of `playVideo` stays the same, so subclasses gain this without changing their calls. I choose `onPause` over `onStop` because `onStop` does not run when the screen is only partly covered, and the sound would carry on in that case.

Take a 20,000 ms video that the user leaves at 8,000 ms by switching to another app. With the present lines, the view reopens the file on return and stays stopped at 0. With the new lines, `onPause` stores 8,000 and sets `mResumePreview` to true. In `onResume` the view has no player yet, so `currentPosition` is 0, which differs from 8,000. The code therefore calls `seekTo(8000)` and `start()`. `VideoView` keeps both requests until it has prepared the file, and then plays from about 8,000 ms.

The comparison before the seek has a purpose of its own. If the surface survived, the view is still paused at the stored position, and a seek may land on an earlier key frame and make the picture jump back. Skipping the seek when the positions already match avoids that. For the same reason I read the position after calling `pause()`, so that the stored value is the one at which the view really stopped.

The user can also leave before the video has been prepared. At that moment `isPlaying` is false even though `start()` has been requested, so checking `isPlaying` alone would leave the preview stopped on return. `VideoView` reports a duration of -1 in this state, so I treat a negative duration as still loading and resume later. I also keep the stored position instead of overwriting it with 0. Someone who returns at 8,000 ms and leaves again before the file has reopened therefore still gets 8,000. I could detect loading with a prepared listener instead, but that would replace any listener a subclass has set on the view.

There is a small race with the completion listener. The video can end just as the screen pauses, and the callback is then delivered after `onPause`. Today's listener would call `start()` unconditionally and play behind the other screen. With `mScreenPaused` set, the listener still seeks to zero, but it only notes that the preview should start from 0 when the user returns. While the screen is in front, the video loops exactly as before.

If the system destroys and recreates the screen, the fields are lost, so I also write the path and position to the instance state, and only when the preview is due to resume. `onRestoreInstanceState` runs before `onResume`, so `onResume` can apply the restored position without any special case. The restored position is used only if the path matches the one the new instance has already passed to `playVideo`. Otherwise a position from one video could be applied to another. If a subclass calls `playVideo` later than that, the video starts at the beginning, as it does now.

Every call to `playVideo` resets the position to 0, because a new call means a new preview. If the call arrives while the screen is paused, for instance from a background task, `mResumePreview` is set to true at once. The video then runs from its beginning when the user returns, even if the surface is lost in the meantime. Only the most recent view is remembered, which suits a class that edits one picked video.

One thing still has to be checked in the subclasses. A view on which `stopPlayback()` has been called also reports a duration of -1, so it looks the same as one that is loading and would be started on return. A subclass that stops its preview on purpose and expects it to stay stopped would be affected. A subclass that merely pauses its view before the base `onPause` runs is fine, because `isPlaying` is then false and the duration is not negative.

Tests should drive the activity lifecycle with a short local video. They should pin down that playback stops on pause, that it continues near 8,000 ms after a full stop and return, and that leaving during loading still ends in playback. They should also cover a preview that was paused beforehand and must stay paused, a recreated screen with the same path, and one with a different path, which must start at 0. Finally, a completion delivered while the screen is paused must not start the video until the screen resumes.

@@ -3,11 +3,13 @@
  * launching intent with initMediaModel, plays a path with playVideo, and sets up a top bar whose
  * right button leads through savePermission to the subclass's own save. initMediaModel must return
  * true before mMediaModel is read, because that lateinit field stays unset when the intent has no
- * model.
+ * model. The video given to playVideo is paused while the screen is not in front and goes on from
+ * the same place when the user comes back.
  */
 package com.braletor.film.video.activity.function
 
 import android.app.ProgressDialog
+import android.os.Bundle
 import android.widget.Toast
 import android.widget.VideoView
 
@@ -28,6 +30,17 @@
     private var mProgressDialog: ProgressDialog? = null
     protected var videoPath: String? = null
 
+    // The view and path last given to playVideo, null until then.
+    private var mPreviewView: VideoView? = null
+    private var mPreviewPath: String? = null
+
+    // Where the preview goes on from, in milliseconds, when mResumePreview is set.
+    private var mPreviewPosition = 0
+    private var mResumePreview = false
+
+    // True from onPause until the next onResume.
+    private var mScreenPaused = false
+
 
     companion object {
         /**
@@ -35,6 +48,10 @@
          * it back.
          */
         const val paramMediaModel = "MediaModel"
+
+        // Instance state keys for a preview that has to go on after the screen is recreated.
+        private const val statePreviewPath = "BaseFunPreviewPath"
+        private const val statePreviewPosition = "BaseFunPreviewPosition"
     }
 
 
@@ -59,16 +76,27 @@
 
     /**
      * 初始化并播放
+     *
+     * The view is remembered, so that onPause and onResume can pause the video and continue it.
      */
     protected open fun playVideo(videoView: VideoView, path: String?) {
+        mPreviewView = videoView
+        mPreviewPath = path
+        mPreviewPosition = 0
+        mResumePreview = mScreenPaused
         videoView.setVideoPath(path)
         //播放完成回调
         videoView.setOnCompletionListener {
             // 重新播放，重头开始
             videoView.seekTo(0)
-            // Seeking back to zero and starting again on each completion makes the video loop
-            // without end.
-            videoView.start()
+            // Seeking back to zero and starting again on each completion makes the video loop. A
+            // completion that arrives after onPause leaves the restart to onResume.
+            if (mScreenPaused) {
+                mPreviewPosition = 0
+                mResumePreview = true
+            } else {
+                videoView.start()
+            }
         }
         //开始播放
         videoView.start()
@@ -112,4 +140,55 @@
         }
     }
 
+
+    override fun onPause() {
+        mScreenPaused = true
+        mPreviewView?.let { view ->
+            // The duration is negative until the video is prepared. The preview is then still due
+            // to start, and the position it should start from is kept.
+            val loading = view.duration < 0
+            mResumePreview = loading || view.isPlaying
+            view.pause()
+            if (!loading) {
+                mPreviewPosition = view.currentPosition
+            }
+        }
+        super.onPause()
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        mScreenPaused = false
+        val view = mPreviewView
+        if (view != null && mResumePreview) {
+            // A seek may land on an earlier key frame, so a view that kept its place is not moved.
+            if (view.currentPosition != mPreviewPosition) {
+                view.seekTo(mPreviewPosition)
+            }
+            view.start()
+        }
+        mResumePreview = false
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mResumePreview) {
+            outState.putString(statePreviewPath, mPreviewPath)
+            outState.putInt(statePreviewPosition, mPreviewPosition)
+        }
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The position only fits the video it was taken from.
+        val path = savedInstanceState.getString(statePreviewPath)
+        if (path != null && path == mPreviewPath) {
+            mPreviewPosition = savedInstanceState.getInt(statePreviewPosition)
+            mResumePreview = true
+        }
+    }
+
 }
